Importing a new company org skips every tax number check. The modify path already requires a company row to carry a tax number and checks that the number belongs to the org being changed. A create row marked as a company, though, can arrive with no tax number at all. It can also arrive with a tax number that another org in the same tenant already holds. Such rows pass validation and end up as companies that later modify imports and parent-by-tax-number lookups cannot tell apart. New company rows should be rejected with a clear message when the tax number is missing or already taken in the tenant.

On the create path, `isValid` checks three things once the action is "新建" and the tenant id is positive. It requires a name. It rejects an org code that is already counted in the tenant. Then it hands off to `checkParentCodeAndTaxNumber`, which settles the parent. The row's own tax number and org type are never looked at here. Only the modify branch reads `orgImportData.getTaxNum()` and `getOrgType()`. There, when `OrgType.COMPANY.equalsType(...)` holds, a blank tax number fails with "公司组织的税号不能为空". It then looks up `findOrgStructByTaxNumAndTenantId` and compares the holder's code with the existing org's code.

The two paths are therefore asymmetric. A company can be created without a tax number, or with one that already belongs to another org. Later work leans on that number. A modify import of the same company would fail because the tax number is blank. A parent resolved only through `parentTaxNumber` goes through `findOrgStructByTaxNumAndTenantId`, which returns a single org, so a duplicated number probably makes that resolution ambiguous or wrong. The gap is on the create side, and it belongs to this validator's own job.

I want the create path to mirror the modify path's intent. A company row must carry a tax number, and on create that number must not be held by any org in the tenant yet. Non-company rows stay exactly as they are. I put the check in a small private method next to `checkParentCodeAndTaxNumber`, because that is how the file already separates the parent logic. The create branch calls it after the code uniqueness check and before the parent check. It returns false straight away on failure. The parent lookup then does not run for a row that is already rejected, and no parent code is written back to the row.

I considered folding this into the modify branch's existing block and sharing the "required" part. That block calls `unwrap(HibernateConstraintValidatorContext.class)` without testing `isHibernateConstraintValidatorContext` first. Sharing code with it would either change how the modify path behaves under a non-Hibernate context or copy that habit into the new code. I leave the modify branch untouched.

For failures I follow the pattern of the "不存在的组织编号" branch. The message parameter is set only when the context is Hibernate's, and the method returns false either way. I do not copy the create path's code-duplicate check, `count > 0 && isHibernateConstraintValidatorContext`. That form lets a duplicate pass under any other context, which would quietly defeat a uniqueness rule.

For the messages, the missing case reuses the modify path's text "公司组织的税号不能为空" so users see one wording for one rule. The duplicate case needs new text naming both the number and the org that holds it. I build it with `MessageFormat` as the modify path does: "税号{0}已被组织【{1}】使用". The pattern has no single quotes, so `MessageFormat` does not swallow any characters.

Example: a create row with action "新建", a positive tenant, org type company, code "C7" (unused) and tax number "T9", where "T9" already belongs to org "B2". Today this row passes the code check, goes on to the parent check and can be saved. With the new check, `findOrgStructByTaxNumAndTenantId("T9", tenantId)` returns B2, so the row fails with "税号T9已被组织【B2】使用" and the parent check never runs. The same row with a blank tax number passes today. It will fail with "公司组织的税号不能为空". A department row with any tax number, or none, behaves exactly as before, because the method returns true at once for anything that is not a company.

Edge cases. Blank is judged with `StringUtils.isBlank`, so whitespace-only counts as missing, as in the modify path. The lookup uses the raw value, also as the modify path does. Whether it matches case-insensitively depends on the DAO query, which probably matches exactly; I do not add my own normalisation, so both paths stay consistent. Two new rows in one import batch that share a tax number both pass, since neither is stored yet when they are validated. The code uniqueness check has the same limit, and cross-row checks belong to the importer rather than this per-row validator. The row is not modified by the new check. Status defaulting and copying into `OrgInfo` have already happened before it, and the parent code is still written back only when the parent check passes.

Besides the call and the method, the file's header comment mentions "company tax numbers" without saying which path checks what. I widen it so it states that company tax numbers are required and unused on create, and required and matching on modify. The new method gets a short Javadoc with an example in the style of the neighbouring comments. The annotation and callers are unaffected. `ValidateOrg` only names this class as its validator, and the signatures of `isValid` and `initialize` stay the same.

Tests should pin down four cases. A new company row with a fresh tax number passes and still gets its parent code resolved. A new company row with a blank or whitespace tax number fails with the "不能为空" message. A new company row whose tax number the DAO returns for another org fails with a message naming both the number and that org's code. A new non-company row with a duplicate tax number still passes. One more test should confirm the rejection also returns false under a plain, non-Hibernate context, where no message parameter is set.

@@ -2,7 +2,8 @@
  * Bean Validation check for one organization import row, run before the row is saved. It accepts
  * only a create or modify action, defaults a missing status to enabled, and copies the row into an
  * OrgInfo holder. It then requires a positive tenant id and checks code uniqueness or existence,
- * company tax numbers and the parent org against OrgStructDao. Failures return false and, when the
+ * company tax numbers (required and not yet used in the tenant on create, required and belonging
+ * to the same org on modify) and the parent org against OrgStructDao. Failures return false and, when the
  * context is Hibernate's, set a "message" parameter explaining why. Passing rows are also
  * modified: status, parent code and, on modify, an "org" field holding the stored entity.
  */
@@ -133,6 +134,12 @@
                     }
                 }
 
+                // Company rows must also bring a tax number that no org in the tenant holds yet;
+                // a rejected row skips the parent check below.
+                if (!checkNewCompanyTaxNumber(orgImportData, orgInfo.tenantId, isHibernateConstraintValidatorContext, constraintValidatorContext)) {
+                    return false;
+                }
+
                 // isNew=true makes a parent code or parent tax number mandatory; the resolved
                 // parent code is written back to the row only when the check passes.
                 valid = checkParentCodeAndTaxNumber(orgInfo,  true, isHibernateConstraintValidatorContext, constraintValidatorContext);
@@ -233,6 +240,35 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Create-path check for company rows: the tax number is required and must not already belong
+     * to any org in the tenant. Non-company rows pass unchecked. Example: a new company row with
+     * tax "T9", where T9 is held by org "B2", fails with "税号T9已被组织【B2】使用".
+     */
+    private boolean checkNewCompanyTaxNumber(OrgExcelImportData orgImportData, Long tenantId, boolean isHibernateConstraintValidatorContext, ConstraintValidatorContext constraintValidatorContext) {
+        if (!OrgType.COMPANY.equalsType(orgImportData.getOrgType())) {
+            return true;
+        }
+        if (StringUtils.isBlank(orgImportData.getTaxNum())) {
+            if (isHibernateConstraintValidatorContext) {
+                String message = "公司组织的税号不能为空";
+                constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)
+                        .addMessageParameter("message", message);
+            }
+            return false;
+        }
+        Optional<OrgStruct> optionalOrgStruct = orgDao.findOrgStructByTaxNumAndTenantId(orgImportData.getTaxNum(), tenantId);
+        if (optionalOrgStruct.isPresent()) {
+            if (isHibernateConstraintValidatorContext) {
+                String message = "税号{0}已被组织【{1}】使用";
+                constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)
+                        .addMessageParameter("message", MessageFormat.format(message, orgImportData.getTaxNum(), optionalOrgStruct.get().getOrgCode()));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
